The payment scope is set up in one long function that mixes unrelated entries. The view model sits far from the coordinator it depends on, and the two navigation entries are at opposite ends of the list. The `PaymentNavigator` entry is also hard to read, because it is not obvious whose parameters it passes on.

Please reorganise the setup so that related entries sit together, the entry point gives a short overview of what the scope contains, and the handling of `PaymentNavigator` parameters is clear. Everything that resolves today must resolve the same way, and callers must not need any change.

`PaymentScopeInit.invoke` registers nine entries in one flat `with(scopeSet)` block: the scoped parameters provider and eight factories. Nothing in the block says which entries belong together, so a reader has to go through all of it to learn what the scope offers. The order does not help either. `RemoteUIPaymentViewModel` needs a coordinator, yet the navigator, the payment method loader and the login event provider are registered between the two. `NavigationHandler` comes last, after the tracking entries, although its closest relative is `PaymentNavigator`.

The `PaymentNavigator` line has a problem of its own. It is written as `PaymentNavigator(id, it[0], get { it }, get { it })`. Inside `get { it }`, the `it` looks as if it belongs to the inner lambda, but it is the parameter holder of the surrounding factory lambda. The comment above the line has to explain this, and someone who edits the line can easily misread it.

I want `invoke` to become a short list of calls, one per concern, with the entries moved into private `ScopeSet` extension functions inside the same object. The five groups are the parameters provider, the payment flow, navigation, the loader with the login event provider, and tracking. `invoke` already runs with the `ScopeSet` as receiver, so it can call these functions directly. Each function body has the same receiver, so `scoped` and `factory` calls keep their present form.

One alternative is to keep the single block and only add section comments. That is smaller, but it leaves `invoke` without an overview, and nothing stops the next entry from landing in the wrong section. Another is to give each concern its own initialiser object. The program passes this object as a single argument, in `scope(PaymentScope.payment, PaymentScopeInit)`, so several objects would force that call to change. Private functions give the grouping and leave the public surface as it is: the same object, with the same `(ScopeSet) -> Unit` type.

Grouping means that two entries are registered at a different point than before. The view model moves up next to the coordinator, and `NavigationHandler` moves up next to `PaymentNavigator`. I consider this safe because all nine entries have different types, so none of them replaces another and registration order cannot decide which one wins. The lambdas also run only on resolution, so a factory may refer to something that is registered after it. Each entry must still be registered exactly once, so the moved ones have to disappear from their old positions.

For the navigator I name the lambda parameter `parameters` and use it in all three places. Suppose a caller resolves `PaymentNavigator` with one parameter, a host object. Today `it[0]` is that host, and both `get { it }` lookups receive a holder containing it. With the new lines `parameters[0]` is the same host, and both lookups receive the same holder. If a caller passes no parameters, reading index 0 fails in both forms, so the requirement of at least one parameter stays and the comment still states it. I keep the constructor arguments positional, because the names of its parameters would have to be checked first.

The view model factory is a second useful example. Resolving `RemoteUIPaymentViewModel` twice in one scope gives two view models today, each with its own coordinator, because both entries are factories. The new lines still use `factory` for both, so the result is the same. I only break the constructor call over several lines, in the way the coordinator call is already written. The comment about each view model getting its own coordinator remains true, and it moves together with the entry it describes.

The scoped provider needs the most care, because it is the only shared instance here. Its definition and its `binds` list move into their own function without any change to the lambda. In `scope = this`, `this` still refers to the scope that resolves the definition and not to the `ScopeSet`, because the innermost receiver is the one of the `scoped` lambda. The `DefaultPaymentMethodLoader` entry likewise keeps its qualifier, so an unqualified lookup still does not find it.

A test should open a payment scope and pin down what callers rely on. The four provider interfaces should return one and the same instance, while two view model lookups should return different objects. `PaymentNavigator` should resolve when it is given a parameter, and `NavigationHandler` should still be available, since it is one of the entries that move. The loader should be found only with its qualifier. Some entries take dependencies that are probably registered elsewhere, such as the tracker, so the test would need stand-ins for those.

@@ -25,7 +25,15 @@
 
 object PaymentScopeInit: (ScopeSet) -> Unit {
     override fun invoke(scopeSet: ScopeSet): Unit = with(scopeSet) {
+        declareParametersProvider()
+        declarePaymentFlow()
+        declareNavigation()
+        declareModuleProviders()
+        declareTracking()
+    }
 
+    // The one shared object of the scope.
+    private fun ScopeSet.declareParametersProvider() {
         // This is built once per scope. The binds list makes a lookup by any of the four
         // interfaces return this same instance, and this passes the resolving scope into it.
         scoped { RemoteUIPaymentParametersProviderImpl(scope = this) } binds arrayOf(
@@ -34,7 +42,10 @@
             OnPaymentSelectedProvider::class,
             OnPaymentsViewedProvider::class,
         )
+    }
 
+    // The view model and the coordinator it depends on.
+    private fun ScopeSet.declarePaymentFlow() {
         factory<RemoteUIPaymentCoordinator> {
             RemoteUIPaymentCoordinator(
                 paymentParametersProvider = get(),
@@ -47,10 +58,29 @@
             )
         }
 
-        // At least one parameter must be given when resolving: it[0] is the first one, and get {
-        // it } passes the same parameters on to both dependency lookups.
-        factory<PaymentNavigator> { PaymentNavigator(id, it[0], get { it }, get { it }) }
+        // The coordinator is a factory, so each view model gets its own coordinator while still
+        // sharing the scope's single provider.
+        factory<RemoteUIPaymentViewModel> {
+            RemoteUIPaymentViewModel(
+                remoteUIPaymentCoordinator = get(),
+                tracker = get(),
+            )
+        }
+    }
 
+    // The payment navigator and the general navigation handler.
+    private fun ScopeSet.declareNavigation() {
+        // At least one parameter must be given when resolving: parameters[0] is the first one,
+        // and both dependency lookups receive the same parameters.
+        factory<PaymentNavigator> { parameters ->
+            PaymentNavigator(id, parameters[0], get { parameters }, get { parameters })
+        }
+
+        factory<NavigationHandler> { NavigationHandlerImpl() }
+    }
+
+    // The default payment method loader and the login event provider.
+    private fun ScopeSet.declareModuleProviders() {
         // This is registered under the defaultPaymentMethodLoader qualifier, so a lookup without
         // that qualifier does not find it.
         factory<DefaultPaymentMethodLoader>(defaultPaymentMethodLoader) {
@@ -60,10 +90,10 @@
         factory<LoginEventToPaymentModuleProvider> {
             LoginEventToPaymentModuleProviderImpl()
         }
-        // The coordinator is a factory, so each view model gets its own coordinator while still
-        // sharing the scope's single provider.
-        factory<RemoteUIPaymentViewModel> { RemoteUIPaymentViewModel(remoteUIPaymentCoordinator = get(), tracker = get()) }
+    }
 
+    // The trackers for CVV entry and for the payment fragment.
+    private fun ScopeSet.declareTracking() {
         factory<CvvEntryTracker> {
             CvvEntryTracker(
                 tracker = get(),
@@ -74,7 +104,5 @@
         factory<BaseRemoteUIPaymentFragment.Tracker> {
             RemoteUIPaymentTrackingImpl(get())
         }
-
-        factory<NavigationHandler> { NavigationHandlerImpl() }
     }
 }
